NotifyItem lets a caller pass a thumbnail as base64 text, but the value is silently thrown away and the field always reads null. An item whose picture is only at hand as inline data therefore shows up without it, although the notification code already hands that field to the bitmap loader. Make the inline thumbnail a working option: an item built with one should carry it unchanged and count it when items are compared. Printing an item must not spill the whole encoded picture into its text; its length is enough. Items built without inline data must behave exactly as they do now.

The longer constructor takes a nullable thumbnailBase64 and then assigns null to the field of the same name, with a comment saying outright that the argument is not stored. So the class advertises an input that it ignores. Nothing warns the caller: no exception, no different type, just a null where a picture was supplied.

The field does have a reader. NotificationConfig calls bitmapHelper.getBitmap with both item.thumbnailUrl and item.thumbnailBase64, so the path from item to notification picture is already laid and only the source is cut off. NotificationHelper builds its items with six arguments, for posts, videos and images alike, and that form ends up with null for the base64 text. Those items are correct today and have to stay as they are.

The core of the fix is to assign the parameter. I considered dropping the seventh parameter and the field instead, which would also end the contradiction, but NotificationConfig reads the field, and the longer constructor is public, so removal would break compilation to get rid of something that is nearly useful. I also considered decoding the text in the constructor to reject bad input early. That does not fit a plain snapshot class that keeps its other values as given, and the bitmap helper is probably where decoding belongs. The text is therefore kept as it arrives, and the field's comment says so.

Storing the value has a consequence in toString, which concatenates thumbnailBase64 directly. That is harmless while the field is always null, but an encoded picture can easily run to many thousands of characters, and any place that prints an item would then carry all of them. I want a short summary instead: the length in characters. A small private helper does this and returns the word null when there is no text, so an item without inline data prints exactly what it prints now.

Take two items that are alike in everything except that one is given "AAAA" and the other "BBBB" as base64 text. Under the present lines both fields are null, both strings end in thumbnailBase64=null), and the two items are equal, because the only difference between them has been discarded. With the value stored, each field holds its own text, both strings end in thumbnailBase64=<4 chars>), and the items are no longer equal. That is the right outcome, since they describe different pictures. The two printed forms do look alike in that case, which I accept as the price of short output.

The hash follows by itself. Its last step already adds thumbnailBase64.hashCode() when the field is not null and 0 otherwise; today only the 0 branch can ever run. For "AAAA" the added term becomes 2000960, while an item from the six-argument constructor still adds 0 and keeps its hash. The comment claiming that the field is null in every instance becomes false and has to be reworded, and the one on equals should mention both nullable strings. The class comment speaks only of an optional URL, so it needs the second form of thumbnail as well.

Some edges deserve a decision. An empty string is stored as an empty string, not turned into null, and prints as <0 chars>, so the caller can see that something was passed. Both a URL and inline text may be set together; the item does not pick one, and it still has to be checked which of the two getBitmap prefers. Any existing caller that passes non-null text to the longer constructor will start to see it take effect, which is the purpose, though it is worth a search for such callers first.

A test should pin down that the seven-argument form returns the same text from the field, that two items differing only in that text are unequal, and that equal texts give equal items with equal hashes. It should also check that toString contains the length and not the text, and that the six-argument form equals the seven-argument form given null and still prints thumbnailBase64=null.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one item's download state: its id, caption, a DownloadStatus, an int
- * progress, its InstaType and an optional thumbnail URL. The six-argument constructor delegates to
- * the seven-argument one, passing null for thumbnailBase64. equals and hashCode cover all seven
- * fields.
+ * progress, its InstaType and an optional thumbnail, given as a URL, as inline base64 text or as
+ * both. The six-argument constructor delegates to the seven-argument one, passing null for
+ * thumbnailBase64. equals and hashCode cover all seven fields; toString gives only the length of
+ * the base64 text.
  */
 package app.media.notify;
 
@@ -34,9 +35,19 @@
     @Nullable
     public final String thumbnailUrl;
 
+    /**
+     * The thumbnail itself as base64 text, kept exactly as given; it is not decoded or checked
+     * here. It is independent of thumbnailUrl: either, both or neither may be set, and choosing
+     * between them is left to the code that loads the bitmap.
+     */
     @Nullable
     public final String thumbnailBase64;
 
+    /**
+     * The form for an item whose picture is at hand as base64 text, with or without a URL.
+     *
+     * @param thumbnailBase64 the picture as base64 text, or null when there is none
+     */
     public NotifyItem(@NonNull String notifyItemId, @NonNull String caption, @NonNull DownloadStatus status, int progress, @NonNull InstaType instaType, @Nullable String thumbnailUrl, @Nullable String thumbnailBase64) {
         this.notifyItemId = notifyItemId;
         this.caption = caption;
@@ -44,8 +55,7 @@
         this.progress = progress;
         this.instaType = instaType;
         this.thumbnailUrl = thumbnailUrl;
-        // the passed thumbnailBase64 is not stored; the field is always null
-        this.thumbnailBase64 = null;
+        this.thumbnailBase64 = thumbnailBase64;
     }
 
     /** The form NotificationHelper builds: no base64 thumbnail. */
@@ -56,13 +66,22 @@
     @NonNull
     @Override
     public String toString() {
-        return "NotifyItem(id=" + notifyItemId + ", caption=" + caption + ", status=" + status + ", progress=" + progress + ", instaType=" + instaType + ", thumbnailUrl=" + thumbnailUrl + ", thumbnailBase64=" + thumbnailBase64 + ')';
+        return "NotifyItem(id=" + notifyItemId + ", caption=" + caption + ", status=" + status + ", progress=" + progress + ", instaType=" + instaType + ", thumbnailUrl=" + thumbnailUrl + ", thumbnailBase64=" + describeBase64(thumbnailBase64) + ')';
+    }
+
+    /**
+     * Stands in for the base64 text in toString, since that text can run to many thousands of
+     * characters: its length, or the word null when there is none.
+     */
+    @NonNull
+    private static String describeBase64(@Nullable String base64) {
+        return base64 == null ? "null" : "<" + base64.length() + " chars>";
     }
 
     /**
      * status and instaType are compared with !=, that is by reference, which for the InstaType
      * enum equals value equality. The strings go through Objects.equals, which also handles the
-     * nullable thumbnailUrl.
+     * nullable thumbnailUrl and thumbnailBase64.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -87,8 +106,7 @@
         result = 31 * result + status.hashCode();
         result = 31 * result + progress;
         result = 31 * result + instaType.hashCode();
-        // A null thumbnailUrl contributes 0, and thumbnailBase64, null in every instance, also
-        // contributes 0.
+        // A null thumbnailUrl or thumbnailBase64 contributes 0.
         result = 31 * result + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode());
         result = 31 * result + (thumbnailBase64 == null ? 0 : thumbnailBase64.hashCode());
         return result;
